Country lookups depend on a single load of the country rows when the class is initialized. If the database is briefly unavailable then, every lookup returns null until the application restarts, as if no country existed.

Lookups should recover by themselves. After a failed load, a later lookup should try again, no sooner than a minute after the last attempt, and may take as long as that load takes. Until one succeeds, lookups keep returning null, and failing to close the session must not break them. A load that stops partway counts as failed; a completed one, even with no rows, is final.

The load is tied to class initialization. The static block calls getCountries() when it finds countryCodes empty, and that block runs once per class initialization. The two lookups only check that countryCodes is non-empty and then read from a map; neither can start a load. An exception in the query is caught and logged, so the class initializes normally with empty maps. From then on, a short database outage at the wrong moment looks exactly like a country table that contains nothing.

Null is also the answer for a code that does not exist, which makes this worse than a visible failure. A caller asking for "USA" after a failed load gets the same result as one asking for "XYZ", and will probably store or send a record without a country. The only traces are one logged error and a printed stack trace from the time of the load, and a restart is the only cure.

The natural place to recover is the lookup itself, because that is when the data is needed. A background timer would need a thread with its own lifecycle, which is a lot for two maps. Dropping the static block and loading purely on demand would also work, but it would move the first query from class initialization to the first non-blank lookup for no gain. I keep the eager first load and let a lookup repeat it only if it has not succeeded.

An empty countryCodes is not a good signal for "not loaded", though. If the query succeeds and the table has no rows, the map is empty too, and using that as the trigger would query again and again for a legitimate answer. So a separate loaded flag becomes true when a load reaches its end, whatever the number of rows. An empty table therefore stays a final answer, as it is now.

Retrying on every lookup would be harmful while the database is down: each call could wait on a connection attempt and write another stack trace. I limit attempts to one per minute, counted from the end of the previous attempt, so a slow timeout does not use up the waiting period. The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. The time is recorded in the finally block, after the session is dealt with, so it is set however the attempt ends. The static block has always run one attempt before any lookup from another thread gets in, so the initial zero does not matter to them.

Loading after initialization brings in concurrency that the present code does not have to consider. Today the maps are filled under the protection of class initialization and only read later. If a retry filled the shared maps in place, another thread could read a HashMap while it was being changed. The load therefore fills two local maps and assigns them to the fields only after the whole loop. The fields become volatile, and the flag is set last, so a thread that sees loaded as true also sees both complete maps.

The same arrangement settles the partial case. At present the loop puts rows straight into the shared maps, so an exception halfway would leave the earlier rows behind and the rest missing for good. That is unlikely once list() has returned, but with a retry in place the rule must be clear: an incomplete load publishes nothing and is tried again. The retry check takes the class lock and tests the flag a second time inside it, so threads arriving during an attempt wait for its outcome instead of starting their own. Once loaded is true, the lock is never taken.

Closing the session needs care as well. Right now session.close() sits unguarded in the finally block, so an exception from it leaves getCountries(). During initialization that makes the class unusable, and during a retry it would come out of a lookup that returns null today. After a broken connection a failing close is quite plausible, so I catch and log it. If the rows were already read, they remain valid and the lookups use them.

Take a first load that fails, with the database back ten seconds later. Under the present lines getCountryId("USA") returns null then and at any later time. Under the new lines it still returns null at ten seconds, but a call after 61 seconds runs the load and returns the stored id, which existing callers expect to be 1. " USA " gives the same, since the key is still trimmed. A blank " " returns null without starting a load, because the retry sits inside the check for non-blank input. "XYZ" returns null before and after recovery.

The lookups no longer need their own test for an empty map, since get() on an empty HashMap returns null anyway. Tests should pin down that a failed first load followed by a working one yields both the two-letter code and the id once the minute has passed, that no second attempt happens before that, and that an empty result is not queried again. Driving the failure probably needs a replaceable session factory in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads every CountryISOCode row once, when the class is first initialized, into two static maps
- * keyed by the three-letter code: one maps to the two-letter code and one to the country id. The
- * static lookup methods only read these maps. If the query throws, the error is logged and the
- * maps may stay empty, so both lookups then return null.
+ * Loads every CountryISOCode row, when the class is first initialized, into two static maps
+ * keyed by the three-letter code: one maps to the two-letter code and one to the country id. If
+ * the load fails, the error is logged, the maps stay empty and both lookups return null, until a
+ * lookup made at least RETRY_INTERVAL_NANOS after the last attempt loads the rows successfully.
+ * After a successful load the rows are not read again.
  */
 package gov.nih.nci.coppa.services;
 
@@ -18,21 +19,27 @@
 public class CountryCodeLoader{
 
 	private static final Logger LOG  = Logger.getLogger(CountryCodeLoader.class);
-	private static HashMap countryCodes = new HashMap();
-	private static HashMap countryIds = new HashMap();
+	// Shortest wait between the end of a failed load and the next attempt: one minute.
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	// Both maps are replaced as a whole by a complete load and never changed afterwards.
+	private static volatile HashMap countryCodes = new HashMap();
+	private static volatile HashMap countryIds = new HashMap();
+	// True once a load has completed, even if it found no rows.
+	private static volatile boolean loaded = false;
+	// System.nanoTime() at the end of the last attempt.
+	private static long lastAttempt = 0;
 	
     static {
-    	// countryCodes is set at its declaration, so this check only sees an empty map; the block
-    	// runs once per class initialization.
-    	if(countryCodes == null || countryCodes.isEmpty()){
-    		getCountries();
-    	}
+    	// First attempt; if it fails, the lookups try again through retryFailedLoad().
+    	getCountries();
     }
 	
      private static void getCountries(){
     	 LOG.info(" CountryCodeLoader.getCountries() called ");
     	 Session session = null;
     	 CountryISOCode countryIso = null;
+    	 HashMap newCodes = new HashMap();
+    	 HashMap newIds = new HashMap();
        	try {
     	  HibernateServiceLocator.getInstance();
     	  session = HibernateServiceLocator.getSessionFactory().openSession();
@@ -41,23 +48,49 @@
     		  for(int i=0;i<list.size();i++){
     			  countryIso = (CountryISOCode)list.get(i);
     		      // A repeated three-letter code overwrites the earlier row's values in both maps.
-    		      countryCodes.put(countryIso.getCode3(),countryIso.getCode2());
-    		      countryIds.put(countryIso.getCode3(),countryIso.getCountryId());
+    		      newCodes.put(countryIso.getCode3(),countryIso.getCode2());
+    		      newIds.put(countryIso.getCode3(),countryIso.getCountryId());
     		  }
-    		  LOG.info(" CountryCodeLoader.getCountries() - number of countries loaded : "+countryCodes.size());
+    		  LOG.info(" CountryCodeLoader.getCountries() - number of countries loaded : "+newCodes.size());
     	  }
+    	  // Published only after every row is read, so lookups never see a partly filled map.
+    	  countryIds = newIds;
+    	  countryCodes = newCodes;
+    	  loaded = true;
     	}
     	catch (Exception e) {
     		LOG.error("Exception occured in CountryCodeLoader.getCountries() while retrieving country codes "+e.getMessage());
 			e.printStackTrace();
 		}
     	finally{
-    		// Closing in finally releases the session whether the query succeeded or threw.
+    		// Closing in finally releases the session whether the query succeeded or threw. A failed
+    		// close is only logged, so it cannot surface from a lookup that retries the load.
     		if(session != null){
-    			session.close();
+    			try {
+    				session.close();
+    			}
+    			catch (Exception e) {
+    				LOG.error("Exception occured in CountryCodeLoader.getCountries() while closing the session "+e.getMessage());
+    			}
     		}
+    		lastAttempt = System.nanoTime();
     	}
 	}
+
+     /**
+      * Loads the countries again if no load has completed yet and the last attempt is long enough
+      * ago. Threads that arrive during an attempt wait for its outcome.
+      */
+     private static void retryFailedLoad(){
+    	 if(loaded){
+    		 return;
+    	 }
+    	 synchronized(CountryCodeLoader.class){
+    		 if(!loaded && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS){
+    			 getCountries();
+    		 }
+    	 }
+     }
 
      /**
       * Gets the 2 letter ISO country code.
@@ -69,9 +102,8 @@
     	 // Null or blank input returns null without a lookup; input is trimmed, so " XYZ " finds
     	 // the key "XYZ".
     	 if(threeLetterCountryCode != null && threeLetterCountryCode.trim().length() > 0){
-    		 if(countryCodes != null && !countryCodes.isEmpty()){
-    			 twoLetterCountryCode = (String)countryCodes.get(threeLetterCountryCode.trim());
-    		 }
+    		 retryFailedLoad();
+    		 twoLetterCountryCode = (String)countryCodes.get(threeLetterCountryCode.trim());
     	 }
     	 return twoLetterCountryCode;
      }
@@ -84,11 +116,8 @@
      public static Long getCountryId(String threeLetterCountryCode){
     	 Long countryId = null;
     	 if(threeLetterCountryCode != null && threeLetterCountryCode.trim().length() > 0){
-    		 // Both maps are filled in the same loop, so checking countryCodes also guards
-    		 // countryIds.
-    		 if(countryCodes != null && !countryCodes.isEmpty()){
-    			 countryId = (Long)countryIds.get(threeLetterCountryCode.trim());
-    		 }
+    		 retryFailedLoad();
+    		 countryId = (Long)countryIds.get(threeLetterCountryCode.trim());
     	 }
     	 return countryId;
      }
